When a location definition contains an opcode the decoder does not know, the opcode is skipped without reading any payload, and the bytes after it are read as further opcodes. A definition written in a newer or slightly different layout therefore decodes into wrong values with no sign that anything went wrong. Tools and tests that check an archive need an opt-in strict mode. In that mode, such a definition should fail loudly, with a message naming the location id and where decoding went wrong. Normal lookups must keep their present lenient behaviour.

Today `decode` is a chain of `else if` branches keyed on the opcode. An opcode that matches none of them falls past the last branch, the one for 249, and the loop goes round again. Nothing of that opcode's payload is consumed, so whatever bytes belonged to it are read as opcodes themselves. The comment above the loop says so directly, and the class documentation repeats it as a deliberate choice matching the other config decoders. That leniency is fine for the running client, which should show something rather than crash on an odd definition. For anyone checking an archive, though, it hides the one fact that matters, which is that the stream was not understood.

Take the bytes {40, 0} as the file for some id. Under the present lines, opcode 40 matches nothing. The next byte, 0, ends the loop, and the id gets a definition with all defaults, cached and returned as if valid. Now take a stream where an unknown opcode carries a two-byte payload such as 00 07. The 00 ends decoding early, and every opcode after it is silently lost. Nothing in the result shows that either of these happened.

I want an option, off by default, that turns these silent fall-throughs into exceptions. It should be a public static boolean on the loader, next to `GROUP`. The code already configures itself this way: `LocType.modelArchive` is a public static that loading code and tests assign directly before lookups. A static flag fits that pattern. It also needs no change to `getLocType(int)`, whose signature a dozen callers rely on. Because the flag defaults to false, every existing lookup decodes exactly as before.

In strict mode, an opcode with no branch throws an `IllegalStateException`. Throwing from the final `else` keeps every known branch untouched, so strictness cannot change the value of any field. The message should name the location id, which is already on the object as `type.plane`, set before `decode` is called. It should also name the opcode that was not understood.

The unknown opcode is often not the real fault. It usually means the payload of the opcode before it was read at the wrong length. So I also track the previous opcode in a local initialised to 0, assigned at the bottom of each pass, and put it in the message. A message like "unknown opcode 40 after opcode 30" points straight at the branch to look at.

Opcode 16 is the other place where a definition can be malformed in a way the decoder does not explain. It reads an index byte and stores a string at `type.actions[index]`. The documented range is 0 to 4, but the byte can be anything up to 255. Today an out-of-range index surfaces as whatever the array access throws, with no id attached. In strict mode I check the index against `type.actions.length` before the store and throw the same kind of exception, with the id and the bad index. In lenient mode that line behaves exactly as now. The check is guarded by the flag, so the lenient path does not even compare.

I considered two other routes. One is a callback for unknown opcodes. The other is collecting a list of problems on the `LocType`. Both add API surface on a type that other code reads, and the callback would also have to decide whether decoding continues. The only thing a checking tool needs is to stop at the first point where the stream is no longer trustworthy, because after that every later value is suspect anyway. An exception does exactly that. I also rejected making strictness a parameter of `getLocType`. The cache would then hold definitions decoded under different rules with nothing to tell them apart.

The caching interaction needs care, and the existing comments already cover most of it. `getLocType` puts the type into `LocType.modelCache` only after `decode` returns. A strict-mode throw therefore caches nothing, and the next lookup of that id decodes again and throws again. That is what a checker wants. The converse matters too: an id looked up before the flag was set is already cached and will not be decoded a second time. I state that in the flag's documentation, just as the existing comment says about setting the archive late. I also extend the comment in `getLocType` to note the repeated throw.

A small private helper builds the exception from the type, the detail text and the previous opcode. It keeps the two throw sites consistent, so the messages share one shape: "Location 5: unknown opcode 40 after opcode 0". Since a previous opcode is always available, opcode 16 gets the same tail, which also shows what preceded the bad index.

Documentation changes in three places. The class comment's last sentence now says the lenient skipping is the default and that strict mode throws instead. The loop comment currently states flatly that an unmatched opcode falls through every branch, which becomes true only when the flag is off, so it gets that qualifier. The new field gets its own description of both modes and of the cache caveat.

Worked examples under the new lines, with strict off, are identical to today. {40, 0} still yields defaults, and the bytes used for id 5 in the tile decorator test (31, 0, 7, 33, 0, 2, 0, 0, 0, 0, 0) still give morph index 7, ambient sound id 2 and zeros for the rest. With strict on, that same stream also decodes normally, since opcodes 31, 33 and 0 are all known. But {40, 0} under id 3 throws "Location 3: unknown opcode 40 after opcode 0", and nothing is cached for id 3. A stream {16, 9, ...} throws "Location 3: opcode 16 action index 9 is out of range after opcode 0", provided the actions array is probably the five slots the documentation describes.

A test should pin down four things. The default is lenient: an unknown opcode still yields a cached default definition. Strict mode throws for an unknown opcode, with the id and both opcodes in the message. Strict mode throws for an out-of-range action index. A strict failure leaves the id uncached, so a second lookup throws again. Because both the flag and the cache are static and shared across tests, each test that sets the flag has to reset it afterwards. It should also use ids no other test has already loaded.

@@ -42,12 +42,24 @@
  * 37 count, count x (short from, short to): retextureFrom / retextureTo
  * 249 the params table, as game.Operation.readOps reads it: linkList
  * </pre>
- * An unknown opcode reads no payload, as in the other config decoders.
+ * By default an unknown opcode reads no payload, as in the other config decoders. With
+ * {@link #strict} set, an unknown opcode or an opcode 16 index outside the actions array throws an
+ * IllegalStateException naming the location id instead.
  */
 public final class ObjectLoader {
 
     /** The config group holding location definitions (a group number the code uses for nothing else). */
     public static final int GROUP = 6;
+
+    /**
+     * When true, decoding rejects a definition it cannot read fully: an opcode with no branch, or an
+     * opcode 16 index outside the actions array, throws an IllegalStateException naming the location
+     * id and the opcode read before the fault. When false (the default), an unknown opcode reads no
+     * payload and the next byte is taken as an opcode. Meant for tools and tests that check an
+     * archive; set it before the first lookup of the ids to check, since a cached definition is not
+     * decoded again.
+     */
+    public static boolean strict;
 
     private ObjectLoader() {
     }
@@ -71,14 +83,18 @@
             decode(type, new ByteReader(data));
         }
         // Caching happens after decode. A decode that throws therefore leaves nothing cached, and
-        // the next lookup tries again.
+        // the next lookup tries again; with strict set, a malformed definition throws on every
+        // lookup.
         LocType.modelCache.put(type, (long) id);
         return type;
     }
 
     private static void decode(LocType type, ByteReader in) {
-        // The stream has no length field, so only opcode 0 ends the loop. An unmatched opcode
-        // falls through every branch, and the next byte is read as an opcode.
+        // The stream has no length field, so only opcode 0 ends the loop. Unless strict is set, an
+        // unmatched opcode falls through every branch, and the next byte is read as an opcode.
+        // previous is the opcode read before the current one (0 before the first); strict-mode
+        // messages name it, since an unknown opcode usually means its payload was misread.
+        int previous = 0;
         while (true) {
             int opcode = in.readUnsignedByte();
             if (opcode == 0) {
@@ -135,6 +151,9 @@
                 // The string replaces only the slot the byte names; the other action slots keep
                 // what earlier opcode 16 entries put there.
                 int index = in.readUnsignedByte();
+                if (strict && index >= type.actions.length) {
+                    throw malformed(type, "opcode 16 action index " + index + " is out of range", previous);
+                }
                 type.actions[index] = in.readString();
             } else if (opcode == 17) {
                 type.mapSceneId = in.readShort();
@@ -201,8 +220,19 @@
                 // The existing linkList is passed in and the result of readOps replaces it, so a
                 // second 249 block sees what the first one left.
                 type.linkList = game.Operation.readOps(in, type.linkList);
+            } else if (strict) {
+                throw malformed(type, "unknown opcode " + opcode, previous);
             }
-        }
+            previous = opcode;
+        }
+    }
+
+    /**
+     * The strict-mode failure for a definition: the location id (type.plane, set before decode), what
+     * was wrong, and the opcode read before it.
+     */
+    private static IllegalStateException malformed(LocType type, String detail, int previous) {
+        return new IllegalStateException("Location " + type.plane + ": " + detail + " after opcode " + previous);
     }
 
     /**
